This growth value object only carries a child's weight and height; anything that wants the body mass index has to work it out itself, with its own unit conversion and its own idea of what counts as a missing measurement. A zero height divides into Infinity, and a zero or NaN weight gives nonsense. The object should be able to give the body mass index itself, both exact and rounded to one decimal as growth charts show it. It should also report whether its measurements are usable, and give a clear "no value" result when they are not. Weight is taken as kilograms and height as whole centimetres.

Today the class holds three fields: `childUserId`, a float `weight` and an int `height`. It exposes them through plain getters, writes them to a parcel in string, float, int order and reads them back in the same order. Nothing in it interprets the numbers. A screen or view model that wants to show a body mass index has to do the arithmetic itself. From the call sites I know of, the view model already unpacks `childUserId`, `weight` and `height` one by one. The derived value is therefore probably computed, or will be, far from the data it depends on.

The weakness is less the missing formula than the missing rules around it. Height is an int and weight is a float, and nothing says what a zero or negative value means. A caller computing `weight / (height / 100f)²` with a height of 0 gets Infinity, or NaN if the weight is also 0. A default-constructed or not-yet-measured record would then show up as a huge or meaningless index. These rules belong to the object that owns the measurements. That way every consumer gets the same answer.

I am going to fix the units in the class comment: weight in kilograms, height in whole centimetres. The int height strongly suggests centimetres, because a height in metres as an int would be useless and one in millimetres unusual for a child's profile. Still, it is probably worth confirming against whatever fills the data source before anything relies on it. A private constant of 100 centimetres per metre keeps the conversion named rather than a bare literal.

The new behaviour comes in four read-only members. `hasMeasurements()` is true only when the weight is above zero and not infinite, and the height is above zero. Because `weight > 0f` is false for NaN, NaN weights fall out without a separate check. `getHeightInMetres()` returns NaN for a height of zero or below and `height / 100f` otherwise. `getBodyMassIndex()` returns NaN unless `hasMeasurements()` holds, and otherwise divides the weight by the square of the height in metres. `getRoundedBodyMassIndex()` rounds that result to one decimal with `Math.round(bmi * 10f) / 10f`. It passes NaN and infinity through untouched, because `Math.round` on a float would clamp infinity to the int maximum and turn NaN into 0.

I considered returning a sentinel such as 0 or -1 instead of NaN, or throwing. Zero looks like a real, if absurd, value and would show in a chart as a point on the axis. An exception would force every caller into try blocks for an ordinary state, a child without measurements yet. NaN is already the natural "no number" for a float, and it plots as nothing in most chart code. The class also already reasons about NaN: its equals compares weights with `Float.compare`, so NaN equals NaN. Returning NaN keeps the derived values consistent with how the stored weight is already treated.

A nullable `Float` wrapper would be another option. But the existing getters are all primitive, and Kotlin callers reading `bodyMassIndex` as a property would then have to handle a platform type. Primitive float with NaN keeps the Kotlin side simple. `isNaN()` is easy there.

I deliberately do not add any classification such as underweight or overweight. For children those bands depend on age and gender percentiles. This object carries neither, as the class comment says it is the smaller variant without them. A classification here would be wrong for most children. The rounded value is as far as this object can honestly go.

Nothing about the parcel changes. The index is derived on demand from `weight` and `height` and is never stored. So `writeToParcel` still writes exactly string, float, int, and the Creator still reads them back in that order. A short comment in each place says so, so nobody later adds a fourth field to the parcel for a value that can be recomputed. equals, hashCode and toString stay as they are. Two objects with the same three fields necessarily have the same index, so no derived value needs to take part in equality. The constructor also stays unchanged, so the fragment that builds the object and the data sources that return it compile as before.

Two examples make the behaviour concrete. With weight 20f and height 110, there is no index today unless a caller computes one. With the new lines, `hasMeasurements()` is true and `getHeightInMetres()` is 1.1f. `getBodyMassIndex()` is 20 divided by about 1.21, roughly 16.53, and `getRoundedBodyMassIndex()` gives 16.5. With weight 12.5f and height 0, a naive caller today would get Infinity. With the new lines, `hasMeasurements()` is false, and `getHeightInMetres()`, `getBodyMassIndex()` and the rounded index are all NaN.

Edge cases to keep in mind: a negative height or weight is treated as missing rather than squared away into a positive number. A weight of -0.0f fails `> 0f` just as 0.0f does. An infinite weight is excluded by `hasMeasurements()`. An absurdly large finite weight over a 1 cm height could still overflow to infinity in the division, and that is why the rounded getter checks `isInfinite` as well as `isNaN`.

A test should pin down the 20 kg, 110 cm case to 16.5 after rounding, with a small tolerance on the exact value. It should check that a height of 0, a negative height, a weight of 0, and a NaN weight each give NaN from both index getters and false from `hasMeasurements()`. It should also confirm that a parcel round trip preserves the index, which follows from it being derived.

@@ -2,6 +2,10 @@
  * Carries a child's id, weight and height as a Parcelable value object, a smaller variant of the
  * child profile without gender or age. writeToParcel and the nested Creator share one field order,
  * and equals and hashCode compare all three fields.
+ *
+ * Weight is taken as kilograms and height as whole centimetres. The body mass index is derived
+ * from them on demand, is NaN when either measurement is missing or invalid, and is never written
+ * to the parcel.
  */
 package com.normezo.health.bodymeasurements.physicalgrowth.model;
 
@@ -16,6 +20,8 @@
 @Parcelize
 public final class PhysicalGrowthUserInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Height is stored in whole centimetres; the body mass index formula needs metres.
+    private static final float CENTIMETRES_PER_METRE = 100f;
     public final String childUserId;
     public final float weight;
     public final int height;
@@ -34,8 +40,50 @@
         return height;
     }
 
+    /**
+     * Returns the height converted to metres, or NaN when the height is zero or negative.
+     */
+    public final float getHeightInMetres() {
+        if (height <= 0) {
+            return Float.NaN;
+        }
+        return height / CENTIMETRES_PER_METRE;
+    }
+
     public final float getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns true when both measurements can be used for derived values: the weight is a finite
+     * number above zero and the height is above zero. A NaN weight fails the comparison.
+     */
+    public final boolean hasMeasurements() {
+        return weight > 0f && !Float.isInfinite(weight) && height > 0;
+    }
+
+    /**
+     * Returns the body mass index, the weight divided by the square of the height in metres, or
+     * NaN when either measurement is missing or invalid.
+     */
+    public final float getBodyMassIndex() {
+        if (!hasMeasurements()) {
+            return Float.NaN;
+        }
+        float metres = getHeightInMetres();
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Returns the body mass index rounded to one decimal place, as growth charts show it. NaN and
+     * infinite results are passed through unchanged instead of being clamped by rounding.
+     */
+    public final float getRoundedBodyMassIndex() {
+        float bmi = getBodyMassIndex();
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return bmi;
+        }
+        return Math.round(bmi * 10f) / 10f;
     }
 
     @Override
@@ -78,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order string, float, int must match the read order in createFromParcel, or
-        // height and weight would be read from the wrong bytes.
+        // height and weight would be read from the wrong bytes. Derived values such as the body
+        // mass index are recomputed from these fields and are deliberately not written.
         parcel.writeString(childUserId);
         parcel.writeFloat(weight);
         parcel.writeInt(height);
@@ -88,7 +137,8 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             // Reads back in the writeToParcel order; the argument list follows the constructor's
-            // (id, weight, height) order.
+            // (id, weight, height) order. The body mass index needs no reading; it follows from
+            // weight and height.
             return new PhysicalGrowthUserInfo(in.readString(), in.readFloat(), in.readInt());
         }
 
